The centre-tool row test only ever gives all three rows identical tool values, and it always changes the drawable and the name together. A row that took its image from a neighbouring row's item, or a row three that refreshed its image but kept an old name, would still pass. I want the test to catch both cases. Rows bound to different tools at the same time should each show their own star. When only row three's name changes, the new name should appear and the image should stay as it was.

Today there is a single test method. It inflates ItemCenter2Binding, ItemCenter3Binding and ItemCenter4Binding and binds each of them to tool(STAR_ON, "Wallet"). After executing the pending bindings it reads the image resource from each row and the name from row three. It then repeats this with tool(STAR_OFF, "Team"). The inline comment says so openly: the same bean values go to all three rows, so one set of expected resources covers them. That keeps the test short, but it also means the test cannot tell whether each row shows its own item.

Suppose a row picked up the item of another row, for example through shared state in the bindings or a mix-up in how the rows are set up. With identical values in every row, STAR_ON is the right answer in each row on the first pass and STAR_OFF on the second. The wrong source gives the same number as the right one. What I need is a pass in which rows that sit side by side expect different stars.

There are only two platform stars, STAR_ON and STAR_OFF, and there are three rows. Within one pass at least two rows must therefore share a value. Two passes are enough if I arrange them so that every pair of rows differs in at least one of them. In the first pass row two gets STAR_ON, row three STAR_OFF and row four STAR_OFF. In the second pass row two gets STAR_ON, row three STAR_ON and row four STAR_OFF. Rows two and three differ in the first pass, rows three and four differ in the second, and rows two and four differ in both.

Take row three in the first pass as an example. Under the present test it would be bound to "Wallet" with STAR_ON, and so would row two, so a row three that showed row two's star still reads STAR_ON and passes. In the new case row three expects STAR_OFF and "Team". The same mix-up would read STAR_ON and fail the assertion. Row two keeps STAR_ON in both passes, so this case does not check that row two rebinds. The existing method already covers that, and I leave it as it is.

The second gap is about row three's name. In the existing passes the drawable and the name always change together. A binding that rewrote the text only when the image changed would look correct. A separate case binds row three to tool(STAR_ON, "Wallet") and then to tool(STAR_ON, "Team"), executing the pending bindings after each. It expects "Team" and STAR_ON. Under a binding that skipped the text, the name would still read "Wallet". Rows two and four show no name, so this case applies only to row three.

Both new cases, and the existing one, reach row three's image and name the same way: as the root's first and second children, cast from getRoot(). The first method does this inline with a comment that explains why. With three methods repeating those casts, I move them into two small private helpers, imageOf and nameOf. Each takes an ItemCenter3Binding. The comment about reaching the children rather than binding fields moves onto the helpers so the explanation stays next to the code. The first method keeps its local variables, threeImage and threeName, now filled from the helpers. Its assertions do not change.

I considered building each new case on top of the existing method by adding further passes there. That would make one long method in which a single failure hides everything after it. It would also weaken the meaning of the comment about identical values, which holds for the first two passes only. Separate @Test methods keep each claim on its own and leave the original method and its comment accurate.

The file's opening comment currently says the rows are checked "against the same CenterToolBean values". That stops being the whole story, so I reword it. It should also mention the case with different values per row and the case where only the name changes, and why each would catch a fault. The class javadoc only describes what the rows show, so it stays correct as it is.

No new imports are needed. ImageView, TextView, ViewGroup, LayoutInflater and the @Test annotation are already imported. TestImages.inflater and TestImages.resourceOf are already used here in the same way. All existing assertions stay exactly as they are. The change only adds checks.

@@ -1,8 +1,11 @@
 /*
- * Checks three generated centre-tool row bindings against the same CenterToolBean values. Each row
- * is inflated once, bound to one tool and then rebound to a second. After every pass the test
- * reads back the drawable resource on each image view and the name on row three. Two different
- * platform stars are used, so a row that failed to rebind would keep showing the first resource.
+ * Checks three generated centre-tool row bindings against CenterToolBean values. Each row is
+ * inflated once, bound to one tool and then rebound to a second. After every pass the test reads
+ * back the drawable resource on each image view and the name on row three. Two different platform
+ * stars are used, so a row that failed to rebind would keep showing the first resource. Further
+ * cases give the rows different tools at the same time, so a row that showed a neighbour's item
+ * would read the wrong star, and change only row three's name, so a rebind that skipped the text
+ * would keep the old name.
  */
 package com.quavomex.tjawshapingapp.databinding;
 
@@ -32,10 +35,8 @@
         ItemCenter2Binding two = ItemCenter2Binding.inflate(inflater);
         ItemCenter3Binding three = ItemCenter3Binding.inflate(inflater);
         ItemCenter4Binding four = ItemCenter4Binding.inflate(inflater);
-        // Row three's image and name are reached as the root's first and second children, not
-        // through binding fields.
-        ImageView threeImage = (ImageView) ((ViewGroup) three.getRoot()).getChildAt(0);
-        TextView threeName = (TextView) ((ViewGroup) three.getRoot()).getChildAt(1);
+        ImageView threeImage = imageOf(three);
+        TextView threeName = nameOf(three);
 
         // The same bean values go to all three rows, so one set of expected resources covers them.
         two.setItem(tool(STAR_ON, "Wallet"));
@@ -57,6 +58,49 @@
         assertEquals("Team", threeName.getText().toString());
     }
 
+    @Test
+    public void rowsKeepTheirOwnItemsWhenBoundToDifferentTools() {
+        LayoutInflater inflater = TestImages.inflater();
+        ItemCenter2Binding two = ItemCenter2Binding.inflate(inflater);
+        ItemCenter3Binding three = ItemCenter3Binding.inflate(inflater);
+        ItemCenter4Binding four = ItemCenter4Binding.inflate(inflater);
+
+        // Across the two passes every pair of rows expects different stars at least once, so a
+        // row that showed another row's item would read the wrong resource.
+        two.setItem(tool(STAR_ON, "Wallet"));
+        three.setItem(tool(STAR_OFF, "Team"));
+        four.setItem(tool(STAR_OFF, "Team"));
+        executeAll(two, three, four);
+        assertEquals(STAR_ON, TestImages.resourceOf(two.ivDrawable));
+        assertEquals(STAR_OFF, TestImages.resourceOf(imageOf(three)));
+        assertEquals(STAR_OFF, TestImages.resourceOf(four.ivDrawable));
+        assertEquals("Team", nameOf(three).getText().toString());
+
+        two.setItem(tool(STAR_ON, "Wallet"));
+        three.setItem(tool(STAR_ON, "Wallet"));
+        four.setItem(tool(STAR_OFF, "Team"));
+        executeAll(two, three, four);
+        assertEquals(STAR_ON, TestImages.resourceOf(two.ivDrawable));
+        assertEquals(STAR_ON, TestImages.resourceOf(imageOf(three)));
+        assertEquals(STAR_OFF, TestImages.resourceOf(four.ivDrawable));
+        assertEquals("Wallet", nameOf(three).getText().toString());
+    }
+
+    @Test
+    public void rowThreeRenamesWhenOnlyTheNameChanges() {
+        ItemCenter3Binding three = ItemCenter3Binding.inflate(TestImages.inflater());
+
+        three.setItem(tool(STAR_ON, "Wallet"));
+        three.executePendingBindings();
+        assertEquals("Wallet", nameOf(three).getText().toString());
+
+        // Same drawable, new name: the text must follow even though the image does not change.
+        three.setItem(tool(STAR_ON, "Team"));
+        three.executePendingBindings();
+        assertEquals(STAR_ON, TestImages.resourceOf(imageOf(three)));
+        assertEquals("Team", nameOf(three).getText().toString());
+    }
+
     /**
      * Each binding defers its updates, so all three must be executed before any view is read.
      */
@@ -72,4 +116,14 @@
         bean.setTag_name(name);
         return bean;
     }
+
+    /** Row three's image is reached as the root's first child, not through a binding field. */
+    private static ImageView imageOf(ItemCenter3Binding row) {
+        return (ImageView) ((ViewGroup) row.getRoot()).getChildAt(0);
+    }
+
+    /** Row three's name is reached as the root's second child, not through a binding field. */
+    private static TextView nameOf(ItemCenter3Binding row) {
+        return (TextView) ((ViewGroup) row.getRoot()).getChildAt(1);
+    }
 }
